In the hotel room traveller list, a guest whose name has not been entered gets a placeholder numbered by row. In a room with two adults and one child, the child therefore appears as guest 3 with the child type in brackets, which can be misread as a third child. Screens that use this list should be able to ask for placeholders numbered separately within adults, children and infants, so that the only child is guest 1. Row numbering must stay the default, and existing callers, including any written in Java, must keep working unchanged.

The placeholder for an unnamed traveller is built from R.string.guest followed by `position + 1`, and then the type in brackets. The number therefore counts rows in the whole list, while the word beside it names a type. Together they suggest a count that nobody has made: a 3 next to the child label does not mean that there are three children. Since the bracketed type is the only other thing that tells unnamed guests apart, I think a number that agrees with it is a fair thing for a screen to want.

I make this a choice of the caller and do not change the numbering outright. Row numbers are a reasonable scheme too, and another screen may already refer to guests by them. A constructor parameter `numberGuestsByType` with the default `false` fits, because the room number and the list are already fixed when the adapter is built. With the default, the new code returns `position + 1` before it looks at any title, so the present text stays the same.

Take a room with the titles "Adult", "Adult" and "Child" and no first names. Today the rows carry the numbers 1, 2 and 3, with the last beside the child label. With the option on, the adults keep 1 and 2, and the child gets 1. With the option off, the numbers remain 1, 2 and 3.

A mixed order shows the rule better. For "Adult", "CHILD2" and "Adult", the present lines give 1, 2 and 3. With the option on, the rows show adult 1, child 1 and adult 2. The title "CHILD2" counts as a child because the match is on the lowercase prefix, and that matching rule must not change.

The count has to use exactly the same notion of type as the label, otherwise a row could be counted as one type and labelled as another. At present the prefix test for child and infant is written out in the unnamed branch and again in the named branch, and the icon choice repeats the child test. A further copy for counting would be the easiest one to forget later. I therefore put the test into one private function, `typeLabelRes`, which returns the string resource of the type, and let the label, the icon and the count all use it.

Returning the string resource is enough, so I see no need for an enum. There are only three outcomes, each already has its own label resource, and comparing two resource ids tells me whether two travellers share a type. Any title that starts with neither child nor infant still falls to the adult label, so "Mr" and "Mrs" count together as adults. That is what the brackets say about them as well.

The next question is whether named travellers take part in the count. I count every row of the same type up to and including the current one, named or not. If the first adult has a name and the second has none, the second is still adult 2. This matches how row numbers behave today, where a named row also uses up its number. It also means that entering one name does not renumber the guests who are still unnamed.

The alternative is to store running counters while rows are bound. That would be wrong here, because a RecyclerView binds rows in whatever order it needs and can bind the same row repeatedly. `guestNumber` derives its result from the list and the position alone, so repeated binds give the same number. Its cost is one pass over the preceding rows, which should not matter, since a hotel room probably holds only a handful of travellers.

A null `titleBean` throws today through `!!` when its own row is bound, and it still does. With the option on there is one difference: an unnamed row also reads the titles of the rows before it, so a null title there fails this row too. I accept that, because the earlier row cannot be bound successfully either. With the option off, no other row's title is read.

Compatibility needs some care at the constructor. A Kotlin default value alone would let Kotlin callers omit the new argument, but a Java caller with four arguments would no longer compile. I mark the constructor with `@JvmOverloads`, which keeps the four-argument form available. The new parameter comes last, so the existing positional arguments keep their meaning.

There is one limit to remember when the list changes. If a caller changes one traveller's title and refreshes only that row, later placeholders may show an old number until they are bound again. Whether any screen does this still has to be checked. Refreshing the whole list is the simple answer there, and with the default setting a title change does not affect any number.

Tests should pin down the two mixed lists above with the option on and off, by reading the text of the bound rows. One more case should have a named first adult and an unnamed second adult, and expect 2 in both modes. A named child should still get `ic_new_infant`, and a named infant should still be decided by `gender`, because the icon condition now goes through the shared function. Finally, a small Java call with four arguments would protect the constructor overload.

@@ -26,12 +26,16 @@
 /**
  * roomNum identifies the room whose travellers this adapter lists, and every row click passes it
  * back unchanged.
+ *
+ * numberGuestsByType selects how unnamed travellers are numbered. By default the number is the
+ * row number in the room; when true, adults, children and infants are each counted from 1.
  */
-class ChildRoomCountAdapter(
+class ChildRoomCountAdapter @JvmOverloads constructor(
     val context: Context?,
     private var travellersList: ArrayList<AdultBean>,
     var travellersDialogOpenListener: CallBackUtils.HotelTravellersDialogOpenCallBackListener,
-    val roomNum: Int
+    val roomNum: Int,
+    private val numberGuestsByType: Boolean = false
 ) :
     RecyclerView.Adapter<ChildRoomCountAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,6 +48,27 @@
         return travellersList.size
     }
 
+    // titleBean is asserted non-null with !!, so a null title throws here. The type is matched by
+    // lowercase prefix in Locale.ENGLISH, so "Child" or "CHILD2" both count as child. Any title
+    // not starting with child or infant is shown as adult.
+    private fun typeLabelRes(travellerBean: AdultBean): Int {
+        val title = travellerBean.titleBean!!.lowercase(Locale.ENGLISH)
+        return when {
+            title.startsWith("child") -> R.string.child
+            title.startsWith("infant") -> R.string.infant
+            else -> R.string.adult
+        }
+    }
+
+    // Named travellers are counted too, so entering one name does not renumber the other guests.
+    private fun guestNumber(position: Int): Int {
+        if (!numberGuestsByType) {
+            return position + 1
+        }
+        val typeLabel = typeLabelRes(travellersList[position])
+        return (0..position).count { typeLabelRes(travellersList[it]) == typeLabel }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(travellersList[position], position)
     }
@@ -54,36 +79,19 @@
             // The icon is reset to the adult image first because a recycled view keeps the
             // previous row's image; unnamed rows keep this default.
             itemView.findViewById<ImageView>(R.id.hoteltraveller_typ_img).setImageResource(R.drawable.ic_new_adult)
-            // Null or empty names count as not yet entered; the placeholder number is position +
-            // 1, so the row at index 0 shows the guest label followed by 1, then the type in
-            // brackets.
+            // Null or empty names count as not yet entered; the placeholder is the guest label
+            // followed by guestNumber, then the type in brackets. The row at index 0 always
+            // shows 1.
             if (travellerBean.firstName == null || travellerBean.firstName.length == 0) {
                 textBuilderTraveler.append(
-                    context?.getString(R.string.guest) + (position + 1)
+                    context?.getString(R.string.guest) + guestNumber(position)
                 )
 
                 textBuilderTraveler.append("(")
 
-                // titleBean is asserted non-null with !!, so a null title throws here. The type is
-                // matched by lowercase prefix in Locale.ENGLISH, so "Child" or "CHILD2" both count
-                // as child. Any title not starting with child or infant is shown as adult.
-                if (travellerBean.titleBean!!.lowercase(Locale.ENGLISH)
-                        .startsWith("child")
-                ) {
-                    textBuilderTraveler.append(
-                        context?.getString(R.string.child)
-                    )
-                } else if (travellerBean.titleBean!!.lowercase(Locale.ENGLISH)
-                        .startsWith("infant")
-                ) {
-                    textBuilderTraveler.append(
-                        context?.getString(R.string.infant)
-                    )
-                } else {
-                    textBuilderTraveler.append(
-                        context?.getString(R.string.adult)
-                    )
-                }
+                textBuilderTraveler.append(
+                    context?.getString(typeLabelRes(travellerBean))
+                )
 
                 textBuilderTraveler.append(")")
                 itemView.findViewById<CustomFontTextView>(R.id.hoteltravellers_list).text = HtmlCompat.fromHtml(
@@ -110,21 +118,9 @@
                 }
                 textBuilderTraveler.append(" ")
                 textBuilderTraveler.append("(")
-                if (travellerBean.titleBean!!.lowercase(Locale.ENGLISH).startsWith("child")) {
-                    textBuilderTraveler.append(
-                        context?.getString(R.string.child)
-                    )
-                } else if (travellerBean.titleBean!!.lowercase(Locale.ENGLISH)
-                        .startsWith("infant")
-                ) {
-                    textBuilderTraveler.append(
-                        context?.getString(R.string.infant)
-                    )
-                } else {
-                    textBuilderTraveler.append(
-                        context?.getString(R.string.adult)
-                    )
-                }
+                textBuilderTraveler.append(
+                    context?.getString(typeLabelRes(travellerBean))
+                )
                 textBuilderTraveler.append(")")
                 // HtmlCompat parsing turns the span markup from getColoredSpanned into styled
                 // text; setting the raw string would show the markup itself.
@@ -135,9 +131,7 @@
 
                 /*Travler Title Like Mr,Mrs,Child,Infant etc.*/
 
-                if (travellerBean.titleBean!!.lowercase(Locale.ENGLISH)
-                        .startsWith("child")
-                ) {
+                if (typeLabelRes(travellerBean) == R.string.child) {
                     // A child title takes the ic_new_infant drawable. Infant titles are not
                     // matched here, so they fall through to the gender check like adults, where
                     // gender 2 selects ic_women.
